Adding a configured feature currently means touching two distant spots: the key is declared at the top of the class, and its binding to a ModFeatures entry is spelled out separately in bootstrap. Nothing ties the two together, so a key can be declared and never registered, and the mistake only surfaces once something looks that key up. We want a key and its feature to be stated together, so that no declared key can be left out of registration. All ten existing keys, their ids, their features and the registration order must stay as they are.

Today a configured feature is described in two halves. The constant, say SALT_BOULDER, is built by createKey("salt_boulder"), which wraps the name in the bearnecessities namespace and does nothing else. Much further down, bootstrap has a matching context.register call that repeats the constant, names ModFeatures.SALT_BOULDER and passes NoneFeatureConfiguration.INSTANCE. The ten calls differ only in the name, which appears twice in each of them.

The weakness is that the link between the halves is purely a matter of discipline. Suppose I add a key with createKey("date_palm") and forget bootstrap. The class compiles, bootstrap still makes its ten register calls, and bearnecessities:date_palm is a key with nothing behind it. ModPlacedFeatures resolves these keys with getOrThrow, so the failure would appear there, away from the omission. If no placed feature uses the key yet, the omission could go unnoticed for longer. The comment claiming that each of the ten keys is registered exactly once is true now, but only because somebody kept it true by hand.

The cure I want is for the declaration to be the registration. createKey takes the feature as a second argument and, besides returning the key, queues the step that registers it. bootstrap then runs the queued steps against the context it is given. With that in place, the forgotten date_palm case cannot arise: createKey("date_palm") with no feature does not compile, and once a feature is supplied, the registration follows without a second entry anywhere.

A smaller option would be a private helper that shortens each call in bootstrap. It would remove the repeated constructor and configuration argument, but the two lists would remain and a key could still be missing from the second one. Comparing declared keys with registered ones at the end of bootstrap would catch the omission, yet only at run time and with more machinery than making it impossible. I prefer to drop the second list altogether.

Timing needs care. The constants are initialised when the class loads, and callers may load it merely to read a key, as the worldgen tests do with PALM_TREE. At that moment the ModFeatures entries may not be registered, so calling get() there would be wrong. I therefore pass a lambda such as () -> ModFeatures.PALM_TREE.get(), whose body runs only inside bootstrap. A method reference on the entry would look tidier, but Java evaluates its receiver immediately, which would pull in ModFeatures during class loading. The lambda keeps both the field read and the get() call where they happen today.

Static initialisation order matters as well. The list that collects the registrations has to be initialised before the first key, because createKey adds to it while the constants are being built. If somebody moved it below them, class loading would fail on a null list. I place it first in the class and say so in its comment, since that is the one rule a future maintainer could break by reordering fields.

I choose a list over a map keyed by the resource key for two reasons. It preserves declaration order, and the ten declarations already run in the same sequence as the present register calls, from SALT_BOULDER to END_RUIN, so the context sees the same sequence. It also does not hide duplicates: if two constants were given the same name, a map would silently keep one, while a list still hands both to the context, just as two written-out calls would. The context probably reports that, and I have no wish to take the chance away. The list is only read after class loading, so running bootstrap twice does not accumulate entries.

For the existing keys the outcome is identical. Under the present lines, "salt_boulder" gives bearnecessities:salt_boulder, and bootstrap registers a ConfiguredFeature made of ModFeatures.SALT_BOULDER.get() and NoneFeatureConfiguration.INSTANCE. Under the new lines the same key comes back and the same pair is registered. "end_ruin" likewise ends up last, bound to ModFeatures.END_RUIN. The signature of bootstrap does not change, so DataGenerators can go on passing it as a method reference, and the constants keep their names and types.

The supplier is typed to return a Feature of NoneFeatureConfiguration, which the entries should satisfy given that they are already paired with that configuration; compiling will confirm it. A test should run bootstrap against a recording context and pin the ten ids, their order and the feature behind each, because a key paired with the wrong feature is still possible, though now both names sit side by side. I also need to correct the comments that describe binding as bootstrap's job and that count the keys.

@@ -1,5 +1,5 @@
 /*
- * Declares resource keys for the mod's configured features, and in bootstrap binds each key to a
+ * Declares resource keys for the mod's configured features, each bound where it is declared to a
  * custom feature from ModFeatures with no configuration. Keys are built once in static
  * initializers through createKey, all in the "bearnecessities" namespace. bootstrap runs during
  * registry data generation and calls get() on each ModFeatures entry, so those features must
@@ -14,68 +14,66 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModConfiguredFeatures {
+    /**
+     * Filled by createKey in declaration order, so this field must stay above the keys.
+     */
+    private static final List<Consumer<BootstrapContext<ConfiguredFeature<?, ?>>>> REGISTRATIONS =
+            new ArrayList<>();
+
     /**
      * The keys are identifiers only; a configured feature exists under a key once bootstrap
      * registers it.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> SALT_BOULDER =
-            createKey("salt_boulder");
+            createKey("salt_boulder", () -> ModFeatures.SALT_BOULDER.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> SALT_DEPOSIT =
-            createKey("salt_deposit");
+            createKey("salt_deposit", () -> ModFeatures.SALT_DEPOSIT.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> FRUIT_LEAVES =
-            createKey("fruit_leaves");
+            createKey("fruit_leaves", () -> ModFeatures.FRUIT_LEAVES.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> PALM_TREE =
-            createKey("palm_tree");
+            createKey("palm_tree", () -> ModFeatures.PALM_TREE.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> PALM_OASIS =
-            createKey("palm_oasis");
+            createKey("palm_oasis", () -> ModFeatures.PALM_OASIS.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINEAPPLE_PATCH =
-            createKey("pineapple_patch");
+            createKey("pineapple_patch", () -> ModFeatures.PINEAPPLE_PATCH.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> EMBERFRUIT_PATCH =
-            createKey("emberfruit_patch");
+            createKey("emberfruit_patch", () -> ModFeatures.EMBERFRUIT_PATCH.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_VEGETATION_PATCH =
-            createKey("end_vegetation_patch");
+            createKey("end_vegetation_patch", () -> ModFeatures.END_VEGETATION_PATCH.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> CAVE_CAULIFLOWER_PATCH =
-            createKey("cave_cauliflower_patch");
+            createKey("cave_cauliflower_patch", () -> ModFeatures.CAVE_CAULIFLOWER_PATCH.get());
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_RUIN =
-            createKey("end_ruin");
+            createKey("end_ruin", () -> ModFeatures.END_RUIN.get());
 
     /**
      * Every feature is registered with NoneFeatureConfiguration.INSTANCE, so all generation
-     * behaviour is in the feature classes themselves; each of the ten keys above is registered
+     * behaviour is in the feature classes themselves; every key declared above is registered
      * exactly once here.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        context.register(SALT_BOULDER,
-                new ConfiguredFeature<>(ModFeatures.SALT_BOULDER.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(SALT_DEPOSIT,
-                new ConfiguredFeature<>(ModFeatures.SALT_DEPOSIT.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(FRUIT_LEAVES,
-                new ConfiguredFeature<>(ModFeatures.FRUIT_LEAVES.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(PALM_TREE,
-                new ConfiguredFeature<>(ModFeatures.PALM_TREE.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(PALM_OASIS,
-                new ConfiguredFeature<>(ModFeatures.PALM_OASIS.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(PINEAPPLE_PATCH,
-                new ConfiguredFeature<>(ModFeatures.PINEAPPLE_PATCH.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(EMBERFRUIT_PATCH,
-                new ConfiguredFeature<>(ModFeatures.EMBERFRUIT_PATCH.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(END_VEGETATION_PATCH,
-                new ConfiguredFeature<>(ModFeatures.END_VEGETATION_PATCH.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(CAVE_CAULIFLOWER_PATCH,
-                new ConfiguredFeature<>(ModFeatures.CAVE_CAULIFLOWER_PATCH.get(), NoneFeatureConfiguration.INSTANCE));
-        context.register(END_RUIN,
-                new ConfiguredFeature<>(ModFeatures.END_RUIN.get(), NoneFeatureConfiguration.INSTANCE));
+        REGISTRATIONS.forEach(registration -> registration.accept(context));
     }
 
     /**
      * For example, "salt_boulder" becomes bearnecessities:salt_boulder in the configured feature
-     * registry.
+     * registry. The feature is queued for registration under that key and is not looked up before
+     * bootstrap runs.
      */
-    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE,
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(
+            String name, Supplier<Feature<NoneFeatureConfiguration>> feature) {
+        ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.create(Registries.CONFIGURED_FEATURE,
                 ResourceLocation.fromNamespaceAndPath("bearnecessities", name));
+        REGISTRATIONS.add(context -> context.register(key,
+                new ConfiguredFeature<>(feature.get(), NoneFeatureConfiguration.INSTANCE)));
+        return key;
     }
 }
